The live list never recognises that it has run out of streams. When a later page comes back empty, nothing changes on screen. Every further pull-up sends another request for an ever higher page, and the footer keeps looking as if more could load. When a search finds nothing at all, load-more stays armed under the empty view. The list should notice when it is complete, tell the user there is nothing more, and stop asking the server. A new search or a pull-to-refresh should make it pageable again.

Today the fragment keeps one piece of paging state, pageNo. A keyboard search or a pull-to-refresh sets it to 1. A load-more increments it before calling getLiveList. In getVideoListSuccess, page 1 replaces the adapter data and any later page appends. The only place an empty result is handled is page 1, where the list is hidden and emptyLayout is shown. On later pages the code says outright that a null or empty result changes nothing. Nothing records that the list has ended, and load-more is never switched off. That makes the existing setEnableLoadMore(true) in onRefresh a no-op today, because nothing ever disables it.

Take a search that matches two pages of streams. Page 1 replaces the list and one load-more appends page 2, as expected. The next pull-up sets pageNo to 3 and the server answers with an empty list, so nothing visible happens. A further pull-up sets pageNo to 4 and sends yet another request. This repeats as long as the user keeps pulling, and the footer never shows a no-more-data state. A search with zero matches shows the empty layout, but pulling up under it still fires a request for page 2.

What I want is a second piece of state next to pageNo: a boolean hasMoreData that becomes false once the server returns an empty page. I prefer a flag of my own over reading the state back from SmartRefreshLayout. The fragment then decides whether to send a request without depending on how the footer keeps its no-more-data flag. The layout's state is still set, so the footer can show its "no more data" look. While the flag is false, onLoadMore closes the footer in the no-more-data state and returns without touching pageNo or calling getLiveList.

In getVideoListSuccess, the later-page branch gets an else arm for a null or empty result. It sets hasMoreData to false, steps pageNo back by one, and calls finishLoadMoreWithNoMoreData on the refresh layout. Stepping pageNo back keeps it pointing at the last page that actually held data. pageNo cannot drop below 1 there, because that branch only runs when pageNo is not 1. With the two-page example, the empty answer for page 3 leaves pageNo at 2 and the footer shows the end-of-list state. Further pull-ups send nothing.

The page-1 empty case needs a different treatment. An empty first page means there is nothing to page through, so besides clearing hasMoreData I switch load-more off with setEnableLoadMore(false). Showing a no-more-data footer under the empty layout would be odd. Disabling the gesture matches what the user sees, and it gives the existing re-enable in onRefresh a real job. With a zero-match search, pulling up now does nothing, and emptyLayout stays as it is.

Resetting has to happen in both places that start from page 1, the search action and onRefresh. Today each of them sets pageNo to 1 and calls getLiveList on its own, and only refresh re-enables load-more. I want one private helper that sets pageNo to 1, sets hasMoreData back to true, clears the layout's no-more-data state with setNoMoreData(false), enables load-more, and then requests. Both callers use it. Without the shared helper it would be easy for the search path to leave the footer stuck in its end state from the previous query. After the change the search path also enables load-more. That only matters when an earlier empty result disabled it, which is exactly when it should be turned back on.

onRefresh keeps calling finishRefresh(1000) before the reset, so the spinner behaviour stays as it is. Inside the listener the RefreshLayout parameter shadows the field of the same name. Both refer to the same layout, so it makes no difference whether the helper uses the field. onLoadMore likewise keeps finishLoadMore(1000) and the increment for the normal case. The check on hasMoreData comes first, so an exhausted list never reaches the increment.

I considered detecting the end from a short page, one smaller than a page size, instead of from an empty one. The fragment does not know the server's page size; it only sends pageNo and the keyword. Guessing a size could cut a list short if the server pages differently, so an empty page is the only signal the code can trust. The cost is one extra request per list to discover the end, which is fine.

I also thought about leaving pageNo at the empty page instead of stepping back. Once hasMoreData is false no request goes out, so either value would work until the next reset. Stepping back keeps pageNo's documented meaning honest: it names the last page the list actually contains. That should stop anyone reading the field later from being misled. The pageNo javadoc has to say this, and the class header comment should mention the end-of-list behaviour, since it lays out the paging rules.

There is a race this leaves alone. If a slow load-more response arrives after a search has already reset pageNo to 1, the callback treats it as page 1. That is an existing weakness of inferring the page from the field. Fixing it would need the presenter to hand back which request it is answering, which goes beyond this feature. The new code does not make it worse. A late empty answer in that window hits the page-1 branch and disables load-more, just as it already shows the empty layout there.

The interplay with the layout's own timers needs a note. finishLoadMore(1000) has already been scheduled when the empty response arrives, and finishLoadMoreWithNoMoreData then closes the footer in its end state. As far as I know that library version, a delayed plain finish does not clear the no-more-data flag. Even if it did, the hasMoreData check in onLoadMore still blocks the request, so correctness does not rest on the footer. Only the footer's look would depend on it, and that is worth checking on a device.

Comments that become false must change with the code. The comment in getVideoListSuccess says an empty later page changes nothing. The onRefresh comment describes the reset inline. The onLoadMore comment says pageNo is always raised before the request. All three get reworded to match the new behaviour, and the new field and helper get short doc comments in the file's existing style.

A test, probably with a fake presenter driving getVideoListSuccess, should pin down several things. After an empty page 2, pageNo reads 1 and a following load-more calls getLiveList zero times. After an empty page 3 that follows a non-empty page 2, pageNo reads 2. An empty page 1 shows emptyLayout and disables load-more. After either end state, a search or refresh requests page 1 again with load-more enabled and the no-more-data state cleared. A non-empty later page should still append exactly as before and leave hasMoreData true.

The normal paths keep their behaviour. A first page with results replaces the data and shows the list, and a later page with results appends. Nothing in the request itself changes: getLiveList still sends pageNo and the trimmed search text, so the server sees the same calls up to the point where the list is known to be complete.

@@ -6,6 +6,11 @@
  * load-more increments it, and the callback uses it to choose between replacing the list and
  * appending to it. For example, a search loads page 1 and replaces the list, then one load-more
  * asks for page 2 and appends it.
+ *
+ * Once a page comes back empty the list is treated as complete. After a later page, the footer
+ * shows that there is no more data. After an empty first page, load-more is switched off. In both
+ * cases no further load-more request is sent until a search or pull-to-refresh starts again from
+ * page 1.
  */
 package com.ralrero.user.ui.shoppingmall.home;
 
@@ -55,9 +60,15 @@
 
     /**
      * Page to request next, starting at 1. getVideoListSuccess reads this value, so it must still
-     * match the request that produced the results.
+     * match the request that produced the results. When a later page comes back empty it is
+     * stepped back, so it names the last page that actually held data.
      */
     private int pageNo = 1;
+    /**
+     * False once the server has returned an empty page, meaning the list is complete. While false,
+     * load-more sends no request. A search or pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private LiveListAdapter mAdapter;
     private HomePresenter homePresenter;
 
@@ -104,8 +115,7 @@
                 // Only the keyboard's search action starts a new query from page 1. Any other
                 // action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    getLiveList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -122,23 +132,41 @@
         homePresenter.getLiveList(pageNo, editSearch.getText().toString().trim());
     }
 
+    /**
+     * Starts a new query from page 1 and clears any end-of-list state left by the previous query,
+     * so the new results can be paged through again. Load-more is enabled again in case an empty
+     * first page switched it off.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        getLiveList();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh spinner closes after a fixed 1000 ms, whether or not the response
-                // has arrived. Load-more is re-enabled for the new first page.
+                // has arrived. The reload re-enables load-more and clears the no-more-data state
+                // for the new first page.
                 refreshLayout.finishRefresh(1000);
-                refreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                getLiveList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, so the callback sees a value above 1 and
-                // appends.
+                // Once the list is known to be complete, the footer is closed in its no-more-data
+                // state and no request is sent, so pageNo is not pushed past the last page.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise pageNo is raised before the request, so the callback sees a value
+                // above 1 and appends.
                 refreshLayout.finishLoadMore(1000);
                 pageNo++;
                 getLiveList();
@@ -157,20 +185,31 @@
     @Override
     public void getVideoListSuccess(final List<HomeRecommendBean> beans) {
         // On page 1, a non-empty result replaces the adapter's data and shows the list, while a
-        // null or empty result hides the list and shows the empty layout. On later pages a null or
-        // empty result changes nothing, and the current list stays on screen.
+        // null or empty result hides the list, shows the empty layout and switches load-more off.
+        // On later pages a null or empty result marks the list as complete: pageNo goes back to
+        // the last page with data, the footer shows that there is no more data, and the current
+        // list stays on screen.
         if (pageNo == 1) {
             if (beans != null && beans.size() > 0) {
                 mAdapter.addNewData(beans);
                 rvContent.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
+                // Nothing to page through, so load-more stays off until the next search or
+                // refresh.
+                hasMoreData = false;
+                refreshLayout.setEnableLoadMore(false);
                 rvContent.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
             if (beans != null && beans.size() > 0) {
                 mAdapter.addData(beans);
+            } else {
+                // The requested page does not exist, so the previous page was the last one.
+                hasMoreData = false;
+                pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
